Soul fire and normal fire currently hurt units for exactly the same amount. The only difference is that the Fire Resistance research protects against normal fire and never against soul fire. That makes soul fire feel no more dangerous than ordinary fire to anyone without the research. I would like soul fire to deal noticeably more damage per hit than normal fire, while keeping the same once-per-interval timing and the same research behaviour. Both damage amounts should be easy to tune.

The injected handler cancels the vanilla `entityInside` body and runs its own logic. It clears freeze, tops up the burn timer for entities that are not fire-immune, and on every tick where `entity.tickCount % DAMAGE_DELAY == 0` calls `entity.hurt` with the `inFire` source. The amount it passes is always `(float) DAMAGE`, which is 3. The block state is only inspected inside `ron$researchImmune`, through `state.getBlock() instanceof SoulFireBlock`, to decide whether research can protect the unit. Whatever kind of fire the entity stands in, a hit that lands always does 3.

The wanted behaviour is a second damage value used when the block is soul fire. The cleanest way is a new `@Unique` constant, `SOUL_DAMAGE`, next to `DAMAGE`, and a small helper that picks between the two from the block state. I set it to 5 so soul fire is clearly harsher without instantly killing weak units at one hit per second. The soul-fire check now occurs in two places, so I move the `instanceof SoulFireBlock` test into its own `ron$isSoulFire` helper and have both `ron$researchImmune` and the damage helper use it. That way there is one definition of "soul fire" that cannot drift apart.

I could have inlined a ternary directly in the `entity.hurt` call. A named helper keeps the hurt line readable and keeps the selection next to the constants it chooses from. Making the delay differ per fire type is another option, but nobody asks for that, and changing `DAMAGE_DELAY` would alter the rhythm players already know. The damage source also stays `inFire()`, so anything keyed on that source behaves as before.

Some edge cases. Fire-immune entities still take nothing, because the whole block stays inside `!entity.fireImmune()`. Units with Fire Resistance still take no damage from normal fire. They still take full damage from soul fire, now 5 instead of 3, because `ron$researchImmune` still excludes soul fire through the shared helper. On the client, `ron$researchImmune` still returns false before any lookup, so nothing changes in that path. The burn-timer handling, where anything below 139 remaining ticks is reset to 159, is untouched.

Comments need care. The class header says researched units take no damage from normal fire, which stays true, but it should also say that soul fire hits harder. The comment on `DAMAGE` says researched units "are only hurt by soul fire", which now reads oddly once soul fire has its own value, so I reword it to cover normal fire only. The comment above the hurt call states a flat "3 damage" and would become false, so it now gives both amounts.

Two examples. A non-immune unit without the research standing in normal fire at `tickCount` 40 takes 3 damage today and still takes 3. The same unit in soul fire at `tickCount` 40 takes 3 today and 5 afterwards. A unit whose owner has Fire Resistance standing in normal fire at tick 60 takes nothing either way. In soul fire at tick 60 it goes from 3 to 5. At tick 41 nothing happens in any case, since 41 % 20 is 1.

A test should place a plain unit in each fire type on a tick divisible by 20. It should assert health drops of 3 for fire and 5 for soul fire, and no damage on a tick that is not divisible by 20. It should also check that a researched unit loses nothing in normal fire but 5 in soul fire, and that a fire-immune entity loses nothing in either.

@@ -22,19 +22,33 @@
 public abstract class BaseFireBlockMixin {
 
     // Replaces BaseFireBlock#entityInside: damage is applied at a fixed interval, and units whose owner has the
-    // Fire Resistance research take no damage from normal (non-soul) fire.
+    // Fire Resistance research take no damage from normal (non-soul) fire. Soul fire hits harder than normal fire.
     @Unique
     private static final int DAMAGE_DELAY = 20;     // ticks between damage applications
 
     @Unique
-    private static final int DAMAGE = 3;            // damage per application (researched units are only hurt by soul fire)
+    private static final int DAMAGE = 3;            // damage per application of normal fire (researched units take none)
+
+    @Unique
+    private static final int SOUL_DAMAGE = 5;       // damage per application of soul fire (never prevented by research)
+
+    @Unique
+    private static boolean ron$isSoulFire(BlockState state) {
+        return state.getBlock() instanceof SoulFireBlock;
+    }
+
+    @Unique
+    private static int ron$damageFor(BlockState state) {
+        // Soul fire deals its own, higher damage; everything else uses the normal fire value
+        return ron$isSoulFire(state) ? SOUL_DAMAGE : DAMAGE;
+    }
 
     @Unique
     private static boolean ron$researchImmune(BlockState state, Level level, Entity entity) {
         // Client-side calls return false before the research lookup, so the lookup only runs on
         // the server. Soul fire is never covered by the research.
         return !level.isClientSide()
-            && !(state.getBlock() instanceof SoulFireBlock)
+            && !ron$isSoulFire(state)
             && entity instanceof Unit unit
             && ResearchServerEvents.playerHasResearch(unit.getOwnerName(), "Fire Resistance");
     }
@@ -51,10 +65,10 @@
             if (entity.getRemainingFireTicks() < 139)
                 entity.setRemainingFireTicks(159);
 
-            // With DAMAGE_DELAY 20, this deals 3 damage on every 20th tick of the entity's life,
-            // once per second at 20 ticks per second.
+            // With DAMAGE_DELAY 20, this deals damage on every 20th tick of the entity's life,
+            // once per second at 20 ticks per second: 3 from normal fire, 5 from soul fire.
             if (entity.tickCount % DAMAGE_DELAY == 0 && !ron$researchImmune(state, level, entity))
-                entity.hurt(level.damageSources().inFire(), (float) DAMAGE);
+                entity.hurt(level.damageSources().inFire(), (float) ron$damageFor(state));
         }
     }
 }
